When a later page of collected goods or shops comes back empty, the list just stops growing and the user gets no hint that everything has been loaded. The first page already shows a message. Later empty pages should also tell the user there is nothing more to load.

Both loaders treat a null response, a null list and an empty list as empty, then branch on `getCollectRequest.getPage()`. On page 1 they call `showMessage` with an empty-collection text and then `hideStatus`. On any later page they forward the possibly null response to `showGoods` or `showShops` and call `showContent`. Nothing else happens on that path. A load-more that reaches the end therefore looks exactly like a load-more that returned rows, except that no rows appear. The activities probably implement a refresh-and-load-more listener, so this is the path a user hits when they scroll past the last item.

The view already offers `showMessage`, and the page-1 branch uses it for the same purpose. I keep the existing `showGoods`/`showShops` and `showContent` calls in the later-page branch unchanged and in the same order, then add a `showMessage` after them. The view still receives the response it gets today, presumably to finish its load-more state, and the user also sees a short "no more" text. I considered moving the text into the view instead, but the presenter is where the empty decision is made and where the page-1 message already lives. Keeping the new text here puts both messages in one place. The goods loader and the shop loader each get their own wording, matching their distinct page-1 messages.

`ping` does not gate the empty branch, so the new message appears whether or not `ping` was set. That matches how the page-1 message behaves. The error branch is untouched. The page-1 branch is also untouched, so a first page that comes back empty still shows only the original message plus `hideStatus`. The comments above both empty checks describe the later-page behaviour, so I rewrite them to mention the message. A test should mock the view and check the call order on an empty later page: `showGoods`, then `showContent`, then `showMessage`. It should also check that page 1 is unaffected.

For example, a goods request for page 3 that returns an empty list currently produces `showGoods(response)` followed by `showContent()` and nothing more. After the change it produces those two calls and then `showMessage("没有更多收藏的商品了！")`. A shop request for page 1 returning null still gives `showMessage("没有收藏的相应数据！")` and `hideStatus()`.

@@ -48,7 +48,8 @@
                 // A null response, a null list and an empty list all count as empty. On page 1 a
                 // message is shown and hideStatus is called. On a later page, e.g. page 3 coming
                 // back empty, the response, which may be null here, still goes to showGoods
-                // followed by showContent.
+                // followed by showContent, and a "no more" message then tells the user the end
+                // of the list has been reached.
                 if (getCollectResponse==null||getCollectResponse.getList()==null||getCollectResponse.getList().isEmpty()){
                     if (getCollectRequest.getPage()==1){
                         view.showMessage("没有收藏的商品数据！");
@@ -56,6 +57,7 @@
                     }else{
                         view.showGoods(getCollectResponse);
                         view.showContent();
+                        view.showMessage("没有更多收藏的商品了！");
                     }
                     return;
                 }
@@ -96,7 +98,7 @@
             private void handleShopCollects(ShopCollectResponse getCollectResponse, Object userData) {
                 // Same empty rule as for goods: page 1 shows the message with hideStatus, and
                 // later pages still forward the possibly null response to showShops and then
-                // showContent.
+                // showContent, followed by a "no more" message.
                 if (getCollectResponse==null||getCollectResponse.getList()==null||getCollectResponse.getList().isEmpty()){
                     if (getCollectRequest.getPage()==1){
                         view.showMessage("没有收藏的相应数据！");
@@ -104,6 +106,7 @@
                     }else{
                         view.showShops(getCollectResponse);
                         view.showContent();
+                        view.showMessage("没有更多收藏的相应数据了！");
                     }
                     return;
                 }
